The constants class lists the known management apps and their display labels as two arrays matched only by position. Code that holds a package name and wants its label has to search one array and index the other itself, which is easy to get wrong. Let callers ask for the label of a package name directly, and get null when the package is not a known one. The package constants and the known-package list should also no longer be able to drift apart, since a lookup by constant would then quietly miss. The list must keep its current contents and order.

The class pairs each known package with a display label purely by index. The comment above KNOWN_PACKAGES says both arrays hold 7 entries and must keep the same length and order, and the header comment describes the same pairing. Nothing in that description offers a way to go from a package name to its label; it only says that the positions match. Anyone who wants the label has to write a loop over one array and carry the index to the other, so the pairing rule has to be known outside the class that defines it.

There is a second weakness that matters as soon as a lookup exists. The comment on AGENT_PACKAGE admits that the array repeats the literal instead of referencing the field, and that a change to the constant must be made in the array too. The natural argument for a lookup is one of these constants. If someone changes a constant and forgets the array, the lookup fails for exactly the value the class itself publishes, and nothing at compile time points at the mismatch. I want both solved together, because a lookup that rests on duplicated literals is fragile from the start.

For the lookup I add a static method, getKnownAppLabel, that walks KNOWN_PACKAGES and returns the entry of KNOWN_APP_LABELS at the matching index. A Map would read a little shorter at the call, but it would either become a third copy of the same data or replace the arrays. Replacing them is not an option: the operational data initializer and the package signature check utility both read KNOWN_PACKAGES as it is, and the latter assigns it to a String array. With seven entries a linear scan is perfectly adequate.

For the array I use the package constants themselves, and I build the two connect entries from AGENT_PACKAGE and WORKSPACE_PACKAGE with CONNECT_SUFFIX. The suffix is already meant for that kind of joining, so the two connect packages need no constants of their own. All of these are compile-time string constants declared above the array, so there is no initialisation order problem. The order stays agent, VM workspace, agent connect, workspace, workspace connect, test debug and cloud DPC, which means both existing readers get the same seven strings in the same positions.

Take the agent package with ".connect" on the end. Today a caller has to discover that it sits at index 2 and then read index 2 of the labels, which the comment says is "Agent(Connect)". With the method, passing AGENT_PACKAGE + CONNECT_SUFFIX returns "Agent(Connect)" directly. Passing "com.example.other" matches none of the seven entries and returns null. The comparison is a plain equals, so the bare agent package matches index 0 and is never confused with its connect variant, even though one name starts with the other.

I choose null for an unknown package instead of some generic text or the package name echoed back. A caller can then tell a real label from a missing one and pick its own wording for the screen. Calling equals on the array entry means that a null argument also falls through to null without an exception. If a later change gave the arrays different lengths, a match past the end of the labels would throw, which I think is right: the existing comment already requires equal lengths, and a silent null would hide the mistake.

Two comments become false and need to follow. The header says every member is a static final field, which no longer holds once there is a method, although the conclusion that the class keeps no state still does. The comment on AGENT_PACKAGE warns about keeping the literal in step by hand; it should now say that the array refers to the constants, and mention that the connect entries at indexes 2 and 4 depend on them as well.

A test should pin the full contents and order of KNOWN_PACKAGES against literal strings, since that is what existing readers rely on and what a slip in the rewritten array would break. It should also check that both arrays have the same length, that every entry of KNOWN_PACKAGES yields the label at its own index, and that an unknown name, a known name in different case and null all give null.

@@ -2,8 +2,9 @@
  * Holds shared constants for the SDK: package names of related management apps, intent action
  * strings, file names and short key strings. Some values are meant to be joined: a package name
  * followed by one of the dot-prefixed suffixes forms a service, broadcast or icon action name. The
- * two arrays near the end pair each known package with a display label by index. Every member is a
- * static final field, so the class keeps no state.
+ * two arrays near the end pair each known package with a display label by index, and
+ * getKnownAppLabel looks up a label by package name. Every field is static final and the method
+ * only reads them, so the class keeps no state.
  */
 package com.lanrilor.sdk;
 
@@ -15,9 +16,9 @@
      */
     public static final int STATE_ONE = 1;
     /**
-     * This string is also index 0 of KNOWN_PACKAGES. The array repeats the literal instead of
-     * referencing this field, so a change here must be made there too. The same holds for the
-     * package constants below at indexes 3, 5, 1 and 6.
+     * This string is also index 0 of KNOWN_PACKAGES. The array refers to this field, so a change
+     * here reaches it as well. The same holds for the package constants below at indexes 3, 5, 1
+     * and 6. Indexes 2 and 4 are AGENT_PACKAGE and WORKSPACE_PACKAGE joined with CONNECT_SUFFIX.
      */
     public static final String AGENT_PACKAGE = "com.lanrilor.androidagent";
     public static final String WORKSPACE_PACKAGE = "com.lanrilor.workspace";
@@ -149,8 +150,15 @@
      * hold 7 entries and must keep the same length and order. Example: index 2
      * "com.lanrilor.androidagent.connect" pairs with "Agent(Connect)".
      */
-    public static final String[] KNOWN_PACKAGES = {"com.lanrilor.androidagent", "com.lanrilor.vmworkspace",
-            "com.lanrilor.androidagent.connect", "com.lanrilor.workspace", "com.lanrilor.workspace.connect", "com.lanrilor.androidagent.afwtestdebug", "com.google.android.apps.work.clouddpc"};
+    public static final String[] KNOWN_PACKAGES = {
+            AGENT_PACKAGE,
+            VM_WORKSPACE_PACKAGE,
+            AGENT_PACKAGE + CONNECT_SUFFIX,
+            WORKSPACE_PACKAGE,
+            WORKSPACE_PACKAGE + CONNECT_SUFFIX,
+            AGENT_AFW_TEST_DEBUG_PACKAGE,
+            CLOUD_DPC_PACKAGE
+    };
 
     /**
      * The labels do not follow the package families: "Workspace ONE" belongs to the vmworkspace
@@ -186,4 +194,22 @@
      */
     public static final String LOGGING_SETTINGS_V2 = "LoggingSettingsV2";
 
+    /**
+     * Looks up the display label of a known package. The whole name must match, including case, so
+     * a package and its connect variant have separate labels. Example: AGENT_PACKAGE +
+     * CONNECT_SUFFIX gives "Agent(Connect)".
+     *
+     * @param packageName the package name to look up
+     * @return the entry of KNOWN_APP_LABELS at the index the package has in KNOWN_PACKAGES, or null
+     * if the package is not in KNOWN_PACKAGES
+     */
+    public static String getKnownAppLabel(String packageName) {
+        for (int i = 0; i < KNOWN_PACKAGES.length; i++) {
+            if (KNOWN_PACKAGES[i].equals(packageName)) {
+                return KNOWN_APP_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 }
